The receptor tests cover a confirmed deletion but never the other answer to the confirm dialog. Nothing checks that answering "No" to "Delete" leaves everything as it was: the dialog should close, the settings should stay on screen, no delete notice page should open, and the server should keep the relay, both its entry and its name. A regression that deleted on either answer, or that went into the delete pages anyway, would go unnoticed. A case pinning down the declined deletion is wanted, with state checks as strict as those of the confirmed path.

Today deletingAReceptorRemovesIt taps "Hot water tank", picks "Delete" in the receptor dialog, and answers "Yes" in the AlertDialog. It then waits for relay(2) to come back null and walks the delete and delete-wake notice pages back to the settings. The negative branch of that same AlertDialog is exercised nowhere, although it is the branch users rely on when they tap Delete by mistake.

The new case follows the same path up to the confirm dialog and taps "No" in its decor view, the way the existing test taps "Yes". After that it has to show four things. The dialog is gone. SettingsThermostatFragment is still what the activity shows. No NoticeReceptorDeleteFragment sits in the fragment manager. The server state is untouched.

For the first, I want a wait rather than an immediate check, because the dismissal goes through the fragment manager asynchronously. The existing dialog(type, tag) helper waits for the tag to appear. Its mirror waits for the default tag, type.getName(), to disappear. I keep it on the default tag only, since every dialog that can be declined here is shown under its class name. The identify-error dialog is the only one tagged otherwise, and it is never declined.

For the state, relay(2) being non-null is necessary but not enough. A bug that deleted the wrong relay, or that deleted a relay and re-added it, could still leave io_index 2 present. So I also compare the number of relays before and after, under the same lock that relay and winks take. That count belongs in a small helper next to relay, which synchronizes on api.state() and returns the size of the living room thermostat's "relays" array. The count is read after livingRoomSettings has loaded, so it reflects the state the screen was built from. Checking relay(2)'s "name" as "Hot water tank" catches a decline that wrongly ran a rename or an overwrite. If relay(2) were null, that read throws, which fails the test just as clearly.

For the absence of delete pages, I loop over main.getSupportFragmentManager().getFragments() and assert that none is a NoticeReceptorDeleteFragment. That fragment class is already imported. shows(main, SettingsThermostatFragment.class) alone would pass if the app briefly pushed the delete page and popped it. The loop still cannot see such a transient page, but it does catch one left on the stack. The last check is that the settings texts still contain "Hot water tank\n". Unlike the absence check in the confirmed test, this is a presence check on a screen that already showed the row, so no reload wait is needed first.

As an example, suppose the state starts with the Boiler at io_index 1 and the Hot water tank at io_index 2, so relayCount() returns 2. With a correct decline, relayCount() stays 2 and relay(2).get("name") is still "Hot water tank". If "No" were wired like "Yes", relay(2) would become null and the count would drop to 1, failing the count assertion. If "No" opened the delete notice without deleting, the fragment loop would fail instead.

Two comments go stale with this. The file header says state reads go through relay and winks, which would now leave out the new count helper. The class Javadoc lists the paths as add, identify, rename and delete, and should mention that a deletion can be declined. I update both rather than leave them half true. No existing case or helper changes behaviour. dialog, relay and receptorDialog are only called as before.

What the new case pins down is that "No" is a pure dismissal: no server call, no navigation and no change to the relay list. I am assuming the AlertDialog's negative button reads "No", as the positive one reads "Yes". If the label differs, the tap helper will presumably fail to find it, and the test will say so rather than pass vacuously.

@@ -3,8 +3,8 @@
  * through the drawer. Tests tap receptor rows, answer the receptor and confirm dialogs, and play
  * the thermostat's side by editing its relays in the server state. Results are then checked both
  * in that state and in the reloaded settings texts. The main field is set by livingRoomSettings,
- * which every path goes through, directly or via pairingWake. State reads go through relay and
- * winks, which take the state's lock.
+ * which every path goes through, directly or via pairingWake. State reads go through relay,
+ * relayCount and winks, which take the state's lock.
  */
 package com.lorvivik.thermostat.pairing;
 
@@ -44,7 +44,8 @@
 
 /**
  * Job 26: the receptors of a radio thermostat, from its settings (drawer, Settings, the
- * thermostat): add one, identify, rename and delete one; each path returns to the settings.
+ * thermostat): add one, identify, rename and delete one, or decline a deletion; each path returns
+ * to the settings.
  */
 public class ReceptorsTest extends FlowTestCase {
   /**
@@ -112,6 +113,26 @@
   }
 
   @Test
+  public void decliningADeleteKeepsTheReceptor() {
+    Fragment settings = livingRoomSettings();
+    int before = relayCount();
+    tap(settings, "Hot water tank");
+    tap(receptorDialog(), "Delete");
+    // Answering "No" closes the confirm dialog without asking the server to delete anything, and
+    // without going on to the delete pages.
+    tap(dialog(AlertDialog.class).getDialog().getWindow().getDecorView(), "No");
+    dismissed(AlertDialog.class);
+    shows(main, SettingsThermostatFragment.class);
+    for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+      assertFalse(fragment instanceof NoticeReceptorDeleteFragment);
+    }
+    // The count guards against another relay being removed in place of Hot water tank.
+    assertEquals(before, relayCount());
+    assertEquals("Hot water tank", relay(2).get("name").getAsString());
+    assertTrue(texts(settings.getView()).contains("Hot water tank\n"));
+  }
+
+  @Test
   public void addingAReceptorListsWhatTheThermostatPaired() {
     Fragment wake = pairingWake("Radiator");
     // The relay is added while the wake page is showing, as the thermostat would report it. Finish
@@ -240,6 +261,11 @@
     return type.cast(main.getSupportFragmentManager().findFragmentByTag(tag));
   }
 
+  private void dismissed(Class<? extends DialogFragment> type) {
+    // Waits under the default tag, the same one dialog(type) looks under.
+    waitUntil(type.getSimpleName() + " closed", () -> main.getSupportFragmentManager().findFragmentByTag(type.getName()) == null);
+  }
+
   private JsonObject livingRoom() {
     for (JsonElement thermostat : api.state().getAsJsonArray("thermostats")) {
       if (thermostat.getAsJsonObject().get("id").getAsString().equals(LIVING_ROOM)) return thermostat.getAsJsonObject();
@@ -255,6 +281,12 @@
         if (relay.getAsJsonObject().get("io_index").getAsInt() == ioIndex) return relay.getAsJsonObject().deepCopy();
       }
       return null;
+    }
+  }
+
+  private int relayCount() {
+    synchronized (api.state()) {
+      return livingRoom().getAsJsonObject("thermostat").getAsJsonArray("relays").size();
     }
   }
 
